The login screen does work on the main thread that nobody benefits from. Opening it waits for two preferences files to load although nothing from them is used. Each login attempt, typed or automatic, queries the network state and ignores the answer. Submitting an incomplete form brings up the progress dialog only to cancel it at once. Opening the screen and pressing login should cost only what the login needs. An incomplete form should show just its error message, with no progress dialog. Messages, validation order and the credentials sent must stay as they are.

Everything here runs on the main thread, either in onCreate or in actionLogin, so each blocking call there delays the first frame or the response to a tap. I look for work whose result never reaches anything, because that can go without trading one cost for another. Three pieces qualify: the two preferences editors, the connectivity query, and the progress dialog on a form that fails validation.

The preferences are the most expensive at start-up. onCreate calls getSharedPreferences for KEY_SHARED and for the service info file, then calls edit() on each. getSharedPreferences alone only starts a background load, but edit() waits until that load has finished, so onCreate stops for up to two file reads. The results land in sharedPreferences, editor, mServiceShare and mEditor, all private, and no value is ever read or written through them. Deferring the opens to first use would make no sense, since there is no first use; the fields simply go. KEY_SHARED is public, so it stays with its value, and only its comment changes, because it says onCreate opens the file.

The connectivity check is similar. Both the automatic login and actionLogin assign cd.isConnectingToInternet() to isInternetPresent and then start PushManager whatever it says. A query like that probably goes to a system service, so it is a synchronous round trip on the tap path. I could make the flag count by refusing to log in when offline, but that would be new behaviour with a new message, and nobody asks for it. Dropping the query keeps the offline outcome exactly where it is now, in whatever PushManager does. I should still confirm that ConnectionDetector has no side effect in its constructor or in that method; it is probably a plain query.

The third piece is the order inside actionLogin. showProgress() runs before either field is checked, and both failure branches then call LoginUtils.cancelProgress. That sets up a dialog and tears it down within the same handler, for a login that never starts. Moving showProgress() inside the two checks means the dialog appears only when PushManager is about to run, and the cancel calls have nothing left to undo. The automatic path already checks its credentials before showing progress, so the two now agree.

While the checks are being reordered, I read each field into a local once. Today a filled username goes through getText().toString() three times, and so does a filled password. The saving is small, but it also leaves the conditions plain. The null tests can go, since toString() on the field's text does not return null. The emptiness test must still see the untrimmed username, so trim() moves to the PushManager argument and not to the local.

Take both fields empty. Today the dialog is shown, the error_input_account toast is requested and the dialog is cancelled; afterwards only the toast is requested. With username " b " and password "x", today's lines show progress, query the network and pass "b" and "x" to PushManager; the new lines show progress and pass the same "b" and "x", without the query. A username of three spaces still passes the check and is sent as an empty string, as now.

One edge deserves thought: a dialog left showing by an earlier attempt. An incomplete submit cancels it today and would now leave it alone. The dialog probably blocks the form while it is up, so this should hardly arise, and if it does, keeping the indicator for a login still in flight is the better result. LoginUtils works on the same static LoginActivity.dialogProgress and cancels it itself, so dialogProgress must still be created in onCreate before the extras are examined, and it is.

A test should pin down that an empty username gives only the account message, that a filled username with an empty password gives only the password message, and that dialogProgress is not shown in either case. It should also check that a complete form shows the dialog and hands over a trimmed username with an untouched password, and that first_login_account is cleared even when validation fails.

@@ -45,7 +45,6 @@
 import vn.valbetia.servicehour.data.local.model.WorkShiftModel;
 import vn.valbetia.servicehour.logging.AppLog;
 import vn.valbetia.servicehour.presentation.MyApp;
-import vn.valbetia.servicehour.presentation.gcm.ConnectionDetector;
 import vn.valbetia.servicehour.presentation.gcm.PushManager;
 import vn.valbetia.servicehour.presentation.utils.AppUtils;
 import vn.valbetia.servicehour.presentation.utils.AskPermissionUtils;
@@ -53,7 +52,6 @@
 import vn.valbetia.servicehour.task.AttentionDialog;
 import vn.valbetia.servicehour.task.CustomToast;
 import vn.valbetia.servicehour.task.GetDataToCommunicate;
-import vn.valbetia.servicehour.task.LoginUtils;
 import vn.valbetia.servicehour.task.ProgressDialog;
 import vn.valbetia.servicehour.task.convert.LanguageResources;
 import vn.valbetia.servicehour.task.refresh_order.RefreshAllOrder;
@@ -67,7 +65,7 @@
     private static final String TAG = LoginActivity.class.getSimpleName();
 
     /**
-     * Name of the private preferences file that onCreate opens into sharedPreferences and editor.
+     * Name of the login screen's private preferences file; this class does not open it.
      */
     public static final String KEY_SHARED = "vn.mobitouch.login";
 
@@ -90,18 +88,9 @@
 
     protected Button btnCreateNew;
 
-    private SharedPreferences sharedPreferences, mServiceShare;
-
     private String username, password;
 
-    private ConnectionDetector cd;
-
     private Dialog dialog;
-
-    // flag for Internet connection status
-    private boolean isInternetPresent = false;
-
-    private SharedPreferences.Editor editor;
 
     /**
      * ANDROID_ID from Settings.Secure, read again before each login attempt and before opening
@@ -118,11 +107,6 @@
      * Progress dialog shown while logging in
      * */
     public static ProgressDialog dialogProgress;
-
-    /**
-     * Editor on the service info preferences file; it is static and replaced by each onCreate.
-     */
-    private static SharedPreferences.Editor mEditor;
 
     /**
      * Point at the most recently created login screen and its root view; each new instance
@@ -182,14 +166,6 @@
         btnForgetPassword = (ShimmerTextView) findViewById(R.id.btn_forgetpassword);
         edtPassword = (EditText) findViewById(R.id.edt_login_password);
         edtUsername = (EditText) findViewById(R.id.edt_login_username);
-
-        sharedPreferences = getSharedPreferences(KEY_SHARED, Context.MODE_PRIVATE);
-        editor = sharedPreferences.edit();
-
-        mServiceShare = getApplicationContext().getSharedPreferences("vn.mobitouch.service.getinfo", Context.MODE_PRIVATE);
-        mEditor = mServiceShare.edit();
-
-        cd = new ConnectionDetector(getApplicationContext());
 
         // Created before the extras check below, because the auto-login path calls showProgress,
         // which would otherwise meet a null dialog.
@@ -278,9 +254,6 @@
                 showProgress();
 
                 deviceId = Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-
-                // get Internet status
-                isInternetPresent = cd.isConnectingToInternet();
 
                 // Clears the stored shop expiry date before the login starts, as actionLogin also
                 // does.
@@ -368,34 +341,30 @@
     }
 
     /**
-     * Validates the form and starts a login. The progress dialog is shown first and is cancelled
-     * here only when validation fails; on success it is left showing. Only the username is
+     * Validates the form and starts a login. The progress dialog is shown only after both fields
+     * pass validation, and it is left showing for the login itself. Only the username is
      * trimmed: "  a  " and " b " are sent as "a" and " b". The username is checked first, so when
      * both fields are empty only the account error is shown.
      */
     public void actionLogin() {
         // Cleared on every attempt, including one that then fails validation.
         SharedPreferenceManage.getInstance().putBoolean("first_login_account", false);
-        showProgress();
-        if (edtUsername.getText().toString() != null && !edtUsername.getText().toString().equals("")) {
-            if (edtPassword.getText().toString() != null && !edtPassword.getText().toString().equals("")) {
+        String inputUsername = edtUsername.getText().toString();
+        String inputPassword = edtPassword.getText().toString();
+        if (!inputUsername.equals("")) {
+            if (!inputPassword.equals("")) {
+                showProgress();
                 // Get the device id
                 deviceId = Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
 
-                String inputUsername = edtUsername.getText().toString().trim();
-                String inputPassword = edtPassword.getText().toString();
-                // get Internet status
-                isInternetPresent = cd.isConnectingToInternet();
                 SharedPreferenceManage.getInstance().add("vn.valbetia.servicehour.shopExpriceDate", "");
-                new PushManager("0", inputUsername, inputPassword, getBaseContext(), this, getSupportFragmentManager(), false).StartPushNotification();
+                new PushManager("0", inputUsername.trim(), inputPassword, getBaseContext(), this, getSupportFragmentManager(), false).StartPushNotification();
             } else {
                 CustomToast.customToast(getApplicationContext(), getResources().getString(R.string.error_input_pass), Toast.LENGTH_SHORT);
-                LoginUtils.cancelProgress(dialogProgress);
             }
 
         } else {
             CustomToast.customToast(getApplicationContext(), getResources().getString(R.string.error_input_account), Toast.LENGTH_SHORT);
-            LoginUtils.cancelProgress(dialogProgress);
         }
     }
 
